Onboarding only runs forward. Once the view model has handed out a page, nothing can get that page back, so a user who taps past the caller ID or reporting page too quickly has no way to return to it. The activity also cannot tell how far along the user is, because neither the current page nor the total is available.

Let the activity step back to the page before the current one, move forward again from there, and read the current page's position and the page total. Existing forward navigation must return the same pages in the same order.

The view model decides in its `init` block which onboarding pages apply, creates a fragment for each of them, and keeps them in `fragments`. It then takes a single iterator over that list, and `nextFragment` pulls from it until it is empty. That iterator is the only record of progress, and a plain `Iterator` moves in one direction only. It cannot step back, and it does not say how many elements it has returned.

So both gaps have the same cause: the class has no notion of a current page. If I give it an explicit position in the list, moving back is the same operation as moving forward with a different index, and the page number follows from the position. Adding separate bookkeeping beside the iterator would leave two sources of truth that could drift apart.

A `ListIterator` looks like the smallest step, but I do not want it. Its cursor sits between elements, so calling `previous()` straight after `next()` returns the element that `next()` has just returned. The user would tap back on the reporting page and get the reporting page again. An index that names the page handed out last avoids that trap and is easier to explain in a comment.

The second question is what the list should hold. Today it holds ready-made fragment instances, which is tolerable while each one is handed out once. With back navigation the same page can be requested several times, and returning the same `Fragment` object would mean putting an instance back on screen that the fragment manager has already used and possibly destroyed. A `ViewModel` also normally outlives a recreation of its activity, so instances stored in it can stay tied to an activity that is gone.

I therefore want the list to describe pages and not contain them. A private enum, `OnboardingPage`, gets one entry per page, and each entry carries a lambda that calls the matching `newInstance()`. The `init` block keeps its conditions exactly as they are and only adds enum entries where it used to add fragments. The fragment is then created at the moment its page is handed out, and every visit gets a fresh one. The cost is that view state held only in the old fragment instance does not come back by itself on a return visit.

This does shift when `newInstance()` runs: today every planned page is created during construction, and afterwards each one is created on request. These factories take no arguments here and probably only construct the fragment, so I expect no visible effect, but it is worth a quick check that none of them reads a flag that an earlier page may have changed.

The movement itself goes into one private helper, `moveTo(index)`. It looks the index up with `getOrNull`, returns null if there is no such page, and otherwise stores the index in `position` and returns a new fragment. `nextFragment` asks for `position + 1` and the new `previousFragment` asks for `position - 1`. Because `position` changes only after a successful lookup, a failed move in either direction leaves the user's place untouched.

Take a plan of two pages, reporting and confirmation. Under the present lines, three calls to `nextFragment` return the reporting fragment, the confirmation fragment and null, and the iterator is then exhausted for good. Under the new lines the same three calls return the same kinds of fragment and then null, with `position` going from -1 to 0 to 1 and staying at 1. A call to `previousFragment` now returns a new reporting fragment and sets `position` to 0, and the next `nextFragment` returns confirmation again.

The edges follow from the same lookup. Before the first page `position` is -1, so stepping back asks for index -2 and returns null. On the first page it asks for index -1 and also returns null. With an empty plan `nextFragment` asks for index 0, which does not exist, and returns null on every call, just as the empty iterator does today. Repeated forward calls on the last page do not push the position past the end, so one step back always lands on the page before the last.

For progress I add `currentPageNumber()` and `pageCount()`. The number is `position + 1`, so it counts from 1 and is 0 before any page has been handed out. In the two-page example the confirmation page reports 2 of 2, and after stepping back the reporting page reports 1 of 2. A caller that wants to hide its back button can test whether the number is greater than 1, so I see no need for a further query function.

The plan stays fixed while the user moves back. If someone turns a feature on from its page and then returns, they get the same kind of page and not the variant that says the feature is already on. I prefer that to planning again on each move, because the class comment promises that later flag writes do not change the list, and a total that changed halfway through would make the progress figures useless. The comments that speak of a page list of fragments and of handing each page out at most once do have to change, since both become false.

Compatibility is simple. `OnboardingActivity` calls `nextFragment()` without an argument and checks `isOnboardingComplete()` in an else branch, and the factory passes only the weak reference. I keep the signature of `nextFragment`, including its ignored parameter and its `Fragment?` return type, and leave the constructor alone. The activity still has to be wired to `previousFragment` before users see any difference, and that is separate work.

A test should pin the full forward sequence for a given set of flags, ending in null on repeated calls. It should then step back from the last page and forward again, checking the fragment type and page number each time, and assert that a page visited twice yields two distinct instances. Stepping back before the first page and on the first page should both return null without changing the page number. An empty plan should report 0 of 0. Controlling the flags may take some setup, because the view model builds its own `OnboardingModelImpl`.

@@ -8,8 +8,9 @@
 import java.lang.ref.WeakReference
 
 /**
- * Builds the page list once at construction, in a fixed order: scam block, caller ID, reporting,
- * VBC, confirmation. Flags written later do not change this list.
+ * Plans the pages once at construction, in a fixed order: scam block, caller ID, reporting,
+ * VBC, confirmation. Flags written later do not change this plan. Only the plan and the position
+ * in it are kept here; a page's fragment is created each time the page is handed out.
  */
 class OnboardingViewModel(weakActivity : WeakReference<OnboardingActivity?>,
                           vbcRepository : VbcRepository = VbcRepositoryImpl()): ViewModel()
@@ -20,27 +21,27 @@
      * gets null and both VBC pages are left out.
      */
     private val model : OnboardingModel = OnboardingModelImpl(weakActivity.get())
-    private val fragments : List<OnboardingFragment>
+    private val pages : List<OnboardingPage>
     /**
-     * Single-pass iterator over the snapshot. It is never reset, so each page is returned at most
-     * once per view model.
+     * Index in pages of the page that was handed out last, or -1 before the first one. It only
+     * changes when a page is actually handed out, so it never leaves the range of the plan.
      */
-    private val fragmentIterator : Iterator<OnboardingFragment>
+    private var position = -1
 
     init
     {
-        val onboardingFragments = ArrayList<OnboardingFragment>()
+        val plannedPages = ArrayList<OnboardingPage>()
 
         /** If we haven't shown Scam Block info, we will only display a different screen if the
          * user has Scam Block actually off. If on, we'll show a different screen object that will
          * disclaim that Scam Block is already on.*/
         if (model.shouldShowScamBlock())
         {
-            onboardingFragments += ScamBlockOnboardingFragment.newInstance()
+            plannedPages += OnboardingPage.SCAM_BLOCK
         }
         else if (model.shouldShowScamBlockInfo())
         {
-            onboardingFragments += ScamBlockInfoOnboardingFragment.newInstance()
+            plannedPages += OnboardingPage.SCAM_BLOCK_INFO
         }
 
         /** If we haven't shown Caller ID info, we will only display a different screen if the
@@ -48,48 +49,71 @@
          * disclaim that Caller ID is already on.*/
         if (model.shouldShowCallerId())
         {
-            onboardingFragments += CallerIdOnboardingFragment.newInstance()
+            plannedPages += OnboardingPage.CALLER_ID
         }
         else if (model.shouldShowCallerIdInfo())
         {
-            onboardingFragments += CallerIdInfoOnboardingFragment.newInstance()
+            plannedPages += OnboardingPage.CALLER_ID_INFO
         }
 
         if (model.shouldShowReporting())
         {
-            onboardingFragments += ReportingOnboardingFragment.newInstance()
+            plannedPages += OnboardingPage.REPORTING
         }
 
         if (model.shouldShowVbc())
         {
-            onboardingFragments += VBCOnboardingFragment.newInstance()
+            plannedPages += OnboardingPage.VBC
         }
         else if (model.shouldShowVbcInfo())
         {
-            onboardingFragments += VBCInfoOnboardingFragment.newInstance()
+            plannedPages += OnboardingPage.VBC_INFO
         }
 
         if (model.shouldShowConfirmation())
         {
-            onboardingFragments += OnboardingConfirmationFragment.newInstance()
+            plannedPages += OnboardingPage.CONFIRMATION
         }
 
-        fragments = onboardingFragments.toList()
-        fragmentIterator = fragments.iterator()
+        pages = plannedPages.toList()
     }
 
     /**
-     * currentFragment is ignored. Returns null once every page has been handed out, and on every
-     * call after that.
+     * Moves one page forward. currentFragment is ignored. Returns null when no page follows the
+     * current one; the position then stays where it is.
      */
     fun nextFragment(currentFragment : OnboardingFragment? = null) : Fragment?
     {
-        var next : OnboardingFragment? = null
-        if (fragmentIterator.hasNext())
-        {
-            next = fragmentIterator.next()
-        }
-        return next
+        return moveTo(position + 1)
+    }
+
+    /**
+     * Moves one page back. Returns null on the first page and before any page was handed out; the
+     * position then stays where it is.
+     */
+    fun previousFragment() : Fragment?
+    {
+        return moveTo(position - 1)
+    }
+
+    /**
+     * Number of the current page, counted from 1, or 0 before any page was handed out.
+     */
+    fun currentPageNumber() : Int
+    {
+        return position + 1
+    }
+
+    fun pageCount() : Int
+    {
+        return pages.size
+    }
+
+    private fun moveTo(index : Int) : Fragment?
+    {
+        val page = pages.getOrNull(index) ?: return null
+        position = index
+        return page.newFragment()
     }
 
     /**
@@ -119,4 +143,17 @@
                 " reporting? ${model.shouldShowReporting()}")
         model.initBeacons()
     }
+
+    /** One entry per page that can be planned, with the way to create its fragment. */
+    private enum class OnboardingPage(val newFragment : () -> OnboardingFragment)
+    {
+        SCAM_BLOCK({ ScamBlockOnboardingFragment.newInstance() }),
+        SCAM_BLOCK_INFO({ ScamBlockInfoOnboardingFragment.newInstance() }),
+        CALLER_ID({ CallerIdOnboardingFragment.newInstance() }),
+        CALLER_ID_INFO({ CallerIdInfoOnboardingFragment.newInstance() }),
+        REPORTING({ ReportingOnboardingFragment.newInstance() }),
+        VBC({ VBCOnboardingFragment.newInstance() }),
+        VBC_INFO({ VBCInfoOnboardingFragment.newInstance() }),
+        CONFIRMATION({ OnboardingConfirmationFragment.newInstance() })
+    }
 }
